When card registration fails with one of the field validation codes, only the input fields named in the error are marked. If the error names no field, or only names the form does not know, the loading state ends and the user sees no sign of the failure. In that case the user should get the general registration error. A rejection that marks at least one field should look as it does today. Unknown names are also dropped silently, so the exception given to `paymentCallback` should mention them, letting us notice when the form lags behind.

For a code in `ErrorCodes.secondErrorCodes`, the handler loops over `e.invalidParams` and sets one of four flags: `expiryDateError`, `accountNumberError`, `cvvError` or `accountLabelError`. The inner `when` has no `else`, and its comment says outright that unrecognised names are ignored and that an empty list flags nothing. The branch therefore assumes that the list always holds at least one of the four known names.

When that assumption fails, the user is left with nothing. `loading` has already been set to false, no flag is set, and this branch emits no event. The form looks as if the submission never happened, and the natural reaction is to press submit again and get the same result. Every other failure code that the handler does not know goes to the final `else`, which emits `registerErrorEvent`, so an unknown code is currently handled better than a known code with an unknown field.

The remedy is to remember whether any field was flagged and to emit `registerErrorEvent` when none was. I prefer that event to `cspRegisterErrorSubject`, because it is what the handler already uses when it has nothing specific to say. What subscribers of `cspRegisterErrorSubject` do with a field validation code would have to be checked first, and they probably expect the codes routed to them today.

I do not want to emit the event whenever some name is unknown. If the list holds `cvv` and an unknown name, the user already has a marked field to correct, and a general error on top would distract from it. The unknown name still matters to us, though, because it means the service validates something that the form does not present. That information belongs in the report to `paymentCallback`, which is made for every `CspRegisterCardException` anyway.

Take a validation code with `invalidParams` equal to `["cvc"]`. At present no flag is set and no event is emitted, and the callback receives `Exception(e)`, whose message is just `e.toString()`. With the change, `registerErrorEvent` fires once, and the message becomes that same text followed by ` (no form field for [cvc])`. With `["cvv", "postcode"]`, `cvvError` is set in both cases and no event fires in either, but the message now ends with ` (no form field for [postcode])`. An empty list has no names to report, so it gains the event while the exception stays plain `Exception(e)`.

To know whether a name matched, I move the mapping from names to flags into a small private function, `flagInvalidField`, which returns false when the form has no such field. The alternative is to set a boolean in each of the four branches, but then a fifth field added later could easily forget it. With the function, the `else` branch is the only path that returns false, so a new field needs just its own line. It is an extension on `CardRegisterViewModel`, which lets it use the flags by their bare names, as the code inside `viewModel.run` already does.

The list of unknown names has to be declared before the `when` on the error code, because the exception is built after that `when` ends. For all other codes the list stays empty and the cause is built exactly as it is now. When there are unknown names, I keep `e` as the cause and begin the message with its `toString()`, so whatever reads the existing text still finds it at the start. Only parameter names go into the message, not the values the user typed.

The constructor still takes only the view model, so both places that create a `RegisterErrorHandler`, for a failed device sync or a failed registration, continue to work unchanged. The class comment should state the fallback and the extra detail in the report, and the remark that unrecognised names are ignored has to go because it stops being true.

Tests should use a code from `secondErrorCodes` and cover four lists: empty, only unknown names, only known names, and a mix. The first two should each expect exactly one `registerErrorEvent` and no flags; the last two should expect the matching flags and no event. The exception passed to `reportError` should be checked as well: its message names the unknown parameters when there are any, and its cause is always the original `CspRegisterCardException`.

@@ -3,7 +3,8 @@
  * the error by type and code to view model flags or events. It then refreshes the submit button.
  * For CspRegisterCardException it also reports the error detail to paymentCallback wrapped in a
  * new Exception. A network error becomes an error dialog state, and any other error emits
- * registerErrorEvent.
+ * registerErrorEvent. A validation error that flags no input field also emits registerErrorEvent,
+ * and parameter names the form has no field for are listed in the reported Exception.
  */
 package app.cardregistration
 
@@ -23,20 +24,24 @@
         loading.set(false)
         when (e) {
             is CspRegisterCardException -> {
+                // Invalid parameter names that the form has no field for; reported below.
+                val unknownParams = mutableListOf<String>()
                 // Branches are tried from top to bottom, so a code found in several ErrorCodes
                 // sets takes the earliest match; secondErrorCodes wins over the later sets.
                 when (e.errorCode.code) {
                     in ErrorCodes.secondErrorCodes -> {
                         // Flag each input field reported as invalid
+                        var anyFieldFlagged = false
                         for (invalidParam in e.invalidParams) {
-                            // Unrecognised parameter names are ignored, and an empty list flags
-                            // nothing.
-                            when (invalidParam) {
-                                "expiryDate" -> expiryDateError.set(true)
-                                "accountNum" -> accountNumberError.set(true)
-                                "cvv" -> cvvError.set(true)
-                                "accountLabel" -> accountLabelError.set(true)
+                            if (flagInvalidField(invalidParam)) {
+                                anyFieldFlagged = true
+                            } else {
+                                unknownParams.add(invalidParam)
                             }
+                        }
+                        // With no field marked, the form alone would not show that it failed.
+                        if (!anyFieldFlagged) {
+                            registerErrorEvent.onNext(UnitValue)
                         }
                     }
                     "E110026" -> {
@@ -57,7 +62,11 @@
                     else -> registerErrorEvent.onNext(UnitValue)
                 }
 
-                val cause = Exception(e)
+                val cause = if (unknownParams.isEmpty()) {
+                    Exception(e)
+                } else {
+                    Exception("$e (no form field for $unknownParams)", e)
+                }
                 // Runs for every CspRegisterCardException code, including those handled above.
                 paymentCallback.reportError(e.errorDetail, cause)
             }
@@ -72,4 +81,16 @@
         // Update submit button enabled state
         updateSubmitEnabled()
     }
+
+    // Flags the input field that belongs to the parameter name. Returns false if there is none.
+    private fun CardRegisterViewModel.flagInvalidField(param: String): Boolean {
+        when (param) {
+            "expiryDate" -> expiryDateError.set(true)
+            "accountNum" -> accountNumberError.set(true)
+            "cvv" -> cvvError.set(true)
+            "accountLabel" -> accountLabelError.set(true)
+            else -> return false
+        }
+        return true
+    }
 }
